When the dialog opens on upcoming red packets and the first request fails, or comes back without a body, nothing happens. The user sees a blank list that looks neither loading, empty nor broken, and the only way to try again is to close the dialog and reopen it. The dialog should say that loading failed and let the user repeat the request with a tap. Loading can then run more than once per opening, so a later attempt must not keep the empty-state picture or failure message of an earlier one. Past packets, successful loads and the empty picture stay as they are.

In the upcoming mode the dialog does not give its paged list a request at once. It first sends a probe, and MGetAheadRedPacketList decides what to do with the reply. That handler has one outer condition: getCode() must be 0 and getData() must be non-null. Inside it are two outcomes, the empty picture or a bound and reloaded list. There is no branch for anything else, so every other reply ends in silence.

That silence is the actual problem. At that point the list has no data format and no request from this handler, so it has nothing to draw and nothing of its own to retry. Whether the framework shows some message for a failed call is something I would still check, but even if it does, a passing message leaves the dialog itself blank and gives the user no way forward. One of the program's screens opens this dialog with type 0, so the case is reachable in ordinary use with a poor connection.

Take a reply with code 1 and no data. Today the outer condition is false, the method returns and the dialog looks the same as before the reply arrived. With the new handler the first check is true, since the code differs from 0, so showState(STATE_FAILED) makes the prompt visible and the method returns. A reply with code 0 but null data takes the same route, because a success without a body leaves the user just as stuck.

The replies that work today must keep their results. With code 0 and an empty list, the handler still puts empty_redpacketlist behind the list and loads nothing. With code 0 and three entries, it still sets a RedPacketProvider(0), hands over the same request with the saved address and calls reload(). I turn the nested conditions into early returns, because three outcomes read better as three flat steps than as an else hanging off an inner test.

I considered simply binding the request to the paged list without the probe, as the type 1 mode does according to the class description, and letting the list deal with errors. That would drop the check that chooses the empty picture, and I would be relying on error behaviour in MPageListView that I would have to confirm first. Keeping the probe and filling in its missing outcome is the smaller risk.

The prompt needs a view. Making the list itself tappable is tempting but wrong if it is an ordinary Android list, which it probably is, because AdapterView rejects a click listener by throwing. Turning btn_close into a retry button would take away the way out just when the user may want it. So I create a small TextView in code and put it over the dialog's content with addContentView, centred through FrameLayout layout parameters. That also keeps the layout resource untouched.

The order in create matters here. findVMethod already runs after setContentView and before loaddata, which is what the prompt needs: the content has to be in place before something is laid over it, and the prompt has to exist before a loader can hide it. The comment there only gives the reason about mMPageListView, so I extend it to cover the prompt as well, in case someone later reorders those calls.

The prompt must start hidden. Only the upcoming loader and its handler call showState, so a dialog opened with type 1 never reaches that method, and a visible default would place a failure message over a healthy past list. Setting the view to GONE where it is built covers that mode, and also any type for which loaddata makes no request.

Tapping the prompt calls loaddata rather than the upcoming loader directly. It is already the public entry point that chooses by mtype, so there remains one way to start loading. GetAheadRedPacketList creates a fresh request object and stores it in the field, which means a later success binds the request of the attempt that succeeded. It also hides the prompt before sending, so a second quick tap has nothing to land on while the reply is pending.

Running the loader more than once exposes a second gap. The empty picture is set as the background of the list, and nothing in the handler takes it away again. If loaddata runs again after an empty reply and entries arrive this time, they would be drawn over the picture that says there are none. I remember the background the list had when it was looked up and restore it in every state except the empty one. Restoring that drawable, and not null, respects whatever the layout gave the list. In the usual first load it is already the current background, so putting it back changes nothing on screen.

I gather the visual outcomes in one method with three named states so that each call settles both the prompt and the background. With separate show and hide calls spread over the loader and the handler, it would be easy to end up with the picture and the failure text at once. Plain int constants are enough for three private values, and they sit comfortably beside mtype, which is an int as well.

Some limits remain. The prompt covers the probe only: once the paged list has taken over the request, a failure while it fetches is its own business, as today. If the framework can call the handler more than once for a single request, a late failure could put the prompt over a loaded list, and that is worth checking. The text is written in the code because a string resource would live in another file. White on a translucent dark ground should be readable whatever the artwork behind it, but its position relative to the close button deserves a look on a real screen.

A test should feed the handler a non-zero code and then a zero code with null data, and expect a visible prompt and the original background each time. It should then tap the prompt, expect it to vanish at once, and deliver a reply with entries to see the list bound and reloaded. An empty reply followed by another load should show the picture and then lose it. Finally, a dialog of type 1 should never show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet list dialog whose mode comes from the constructor's type. Type 0 first
  * requests the upcoming packets and binds that request to the paged list only if the response
- * holds entries. Type 1 binds the past-packet request to the paged list straight away, and any
+ * holds entries; if it fails, a prompt is shown that repeats the request when tapped.
+ * Type 1 binds the past-packet request to the paged list straight away, and any
  * other value loads nothing. The upcoming request is kept in a field so the response handler can
  * reuse it, and views must be bound in create before either loader runs.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.taoxin.login.LoginHelper;
 import com.app.taoxin.provider.RedPacketProvider;
@@ -35,6 +41,17 @@
      * 0 selects the upcoming list and 1 the past list; only the constructors set it.
      */
     private int mtype = 0;
+    /**
+     * What the upcoming mode shows: the plain list, the empty-state picture or the retry prompt.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private TextView tv_retry;
+    /**
+     * Background the layout gave the list, restored whenever the empty-state picture is not shown.
+     */
+    private Drawable listBackground;
 
     public DiaHongBaoPop(Context context, int type) {
         super(context, R.style.Dialog_DownToUp);
@@ -53,6 +70,8 @@
 
     @SuppressWarnings("deprecation")
     private void GetAheadRedPacketList() {
+        // A repeated load must not keep the prompt or the picture of the previous attempt.
+        showState(STATE_LIST);
         apiMGetAheadRedPacketList = ProtoFactory.createRedPacketAheadListRequest();
         apiMGetAheadRedPacketList.setForceRefreshLocked(true);
         // The callback name passed here matches the handler method MGetAheadRedPacketList below,
@@ -73,6 +92,25 @@
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this::onCloseClick);
+        listBackground = mMPageListView.getBackground();
+        createRetryView();
+    }
+
+    /**
+     * Lays the retry prompt over the dialog content. It starts hidden because mode 1 never calls
+     * showState.
+     */
+    private void createRetryView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getContext());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(0xB3000000);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(v -> loaddata());
+        addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     final void onCloseClick(View v) {
@@ -80,31 +118,47 @@
     }
 
     /**
-     * Response handler for the upcoming-packet probe. It acts only when status getCode() is 0 and the
-     * body is non-null. An empty list shows the empty-state background and leaves the list
+     * Response handler for the upcoming-packet probe. A status getCode() other than 0 or a missing
+     * body shows the retry prompt. An empty list shows the empty-state background and leaves the list
      * unloaded; otherwise the same request is handed to the paged list, which fetches it again.
      */
     public void MGetAheadRedPacketList(ApiResult api) {
-        if (api.getCode() == 0 && api.getData() != null) {
-            if (((MRedPacketList) api.getData()).list.size() == 0) {
-                mMPageListView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.empty_redpacketlist));
-            } else {
-                mMPageListView.setDataFormat(new RedPacketProvider(0));
-                mMPageListView.setApiUpdate(apiMGetAheadRedPacketList.setAddress(LoginHelper.getPref("address")));
-                mMPageListView.reload();
-            }
+        if (api.getCode() != 0 || api.getData() == null) {
+            showState(STATE_FAILED);
+            return;
         }
+        if (((MRedPacketList) api.getData()).list.size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_LIST);
+        mMPageListView.setDataFormat(new RedPacketProvider(0));
+        mMPageListView.setApiUpdate(apiMGetAheadRedPacketList.setAddress(LoginHelper.getPref("address")));
+        mMPageListView.reload();
     }
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.dia_hongbao_pop);
-        // Views are looked up before loaddata because both loaders use mMPageListView.
+        // Views are looked up before loaddata because both loaders use mMPageListView. The retry
+        // prompt is added there too, on top of the content set above.
         findVMethod();
         setCanceledOnTouchOutside(false);
         loaddata();
     }
 
+    private void showState(int state) {
+        tv_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mMPageListView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.empty_redpacketlist));
+        } else {
+            mMPageListView.setBackgroundDrawable(listBackground);
+        }
+    }
+
+    /**
+     * Starts loading for the current mode; runs on opening and again when the retry prompt is tapped.
+     */
     public void loaddata() {
         // A type other than 0 or 1 matches no case, so the dialog opens without making any
         // request.
